The fast-scroll sections always list every character of the alphabet, even when the list holds only a few rows. Dragging then passes through letters that have no entries and shows a letter that does not match the row it lands on. The scroller should offer only letters that start at least one row, and should follow the data whenever the cursor is replaced, with no sections when there is no data. Letters should come from the named column from the first cursor on, and a row starting with an unlisted character should count under the section above it.

The adapter turns each character of the alphabet string into a section once, in the constructor, and never looks at that list again. The data only influences the indexer, which is replaced whenever a non-null cursor arrives. So the scroller is handed a list of letters that describes the resource string and says nothing about the rows on screen. The class comment even states this as the design: the sections never change with the data.

That is tolerable for a long list where nearly every letter occurs, and poor for a short one. Take the alphabet " ABC" that the code comment uses, and three rows: Angina, Asthma, Cough. Today there are four sections. Asking for the position of section 2, the letter B, gives 2, because the indexer answers with the first row at or after B, and that row is Cough. Section 3, the letter C, also gives 2. The blank section and section 1 both give 0. Half of the thumb's travel is therefore spent on letters without entries, and the preview says B while the list shows Cough.

What I want is a section list derived from the cursor: for these rows, just A and C, starting at rows 0 and 2. With that, section 0 maps to position 0 and section 1 maps to position 2. In the other direction, row 1 belongs to section 0 and row 2 to section 1, where today they are sections 1 and 3. The numbers change, but they only have meaning together with the array that getSections returns, and all three methods move together.

To find the letters I could walk every row and read its first character, but that touches the whole cursor on each swap. AlphabetIndexer already does a binary search per letter and compares through a collator, so case and accents are treated as they are now. I keep it as the source of truth and ask it two questions per letter: where would this letter start, and which letter does the row there really have. If the second answer is not the letter I asked about, or the start is at or past the row count, the letter has no rows and is left out. In the example B starts at 2, the row at 2 reports C, so B drops out.

Once the starts are known, the indexer has nothing more to do, so I keep the starts in an array beside the letters and let the indexer live only while the sections are built. That also removes the branches in both lookup methods that create an indexer if it is missing. They cannot trigger at present, since the constructor always assigns one and swapCursor only ever replaces it with another. Mapping alphabet indexes to compacted indexes on each call would work too, but it would keep two numbering schemes alive during scrolling, and those are easy to mix up.

Looking up a section for a position becomes a search for the last start at or before that position. Arrays.binarySearch gives an exact hit or an encoded insertion point, and the entry before the insertion point is the section wanted. For starts 0 and 2, position 1 returns -2 from the search, which turns into 0. Position 40 returns -3, which turns into 1, the last section. Today position 40 is first clamped to the last row, 2, and then resolved to C, so the letter is the same and the explicit clamping is no longer needed. With no starts at all, the search returns -1, which I floor to 0, matching the fallback the present code has for a missing cursor.

This rule also settles rows whose first character is not in the alphabet. The indexer reports section 0 for those, so a row sorted after Cough that starts with a Greek letter currently sends the thumb back to the top. By position it falls under C, where it actually sits in the list. If such a row is the very first one, the indexer still reports the first alphabet character for row 0, and that character is kept as a section starting at 0. Nothing at the top of the list is left without a section.

The existing lookup tolerates an out-of-bounds cursor and a null name by leaving the section at 0. That tolerance matters more now, because the lookup runs inside swapCursor, where an exception would stop the new data from being shown at all. I keep that try block and its two catches as a small private method used while building, so a null name in the first row simply counts for the first alphabet character.

The constructor has a separate awkwardness: it builds its indexer on column 1, whereas swapCursor resolves the column by the name passed in. If the caller supplies a cursor whose second column is something else, the first set of positions is taken from the wrong text. Routing both through the same method resolves the name every time. The consequence is that a first cursor lacking the named column now fails in the constructor, as it already does in swapCursor. I think that is right, since the name is an explicit argument.

Null cursors need a decision. At present swapCursor(null) keeps the old indexer and the letters stay. DiagnosisLinearListFragment does pass null as well as a real cursor, so this path is live. With letters tied to rows, no rows should mean no letters, so a null cursor and an empty one both produce an empty array, and both lookups answer 0. Because a scroller may still hold a section index from a longer list for a moment, getPositionForSection clamps the index into the current range instead of letting the array access throw.

Order inside swapCursor matters. The superclass notifies the list when it takes the cursor, and the list probably rereads the sections on that notification, so they must be built beforehand. That the scroller refreshes this way still has to be checked on the oldest supported platform version. The work itself is a handful of binary searches per swap. As today, it relies on the rows being sorted by the named column, which AlphabetIndexer requires anyway.

A test should pin the three-row example in both directions, including position 40 and a section index beyond the end. It should also cover an empty cursor, a swap to null after real data, a null name in the first row, an unlisted character at the top and at the bottom, and a constructor cursor whose named column is not the second one. Swapping from a long cursor to a short one and comparing getSections before and after would guard the main point, that the letters follow the rows.

@@ -9,9 +9,11 @@
 
 import com.drasalin.tcmaid.R;
 
+import java.util.Arrays;
+
 /**
- * Adds fast-scroll sections built once from the alphabet string resource. The sections never
- * change with the data; only the indexer is rebuilt.
+ * Adds fast-scroll sections, one for each character of the alphabet string resource that has
+ * rows. The sections are rebuilt whenever the cursor is swapped.
  */
 class AlphabetCursorAdapter extends androidx.cursoradapter.widget.SimpleCursorAdapter implements SectionIndexer {
 
@@ -20,9 +22,10 @@
     SQLiteDatabase database;
 
     private String columnName;
+    // The alphabet characters that have rows, and the first row of each.
     private String[] alphabet;
+    private int[] sectionStarts;
     private String alphabetChars;
-    private AlphabetIndexer indexer;
 
     /**
      * @param from     an array of the names of the Cursor columns we display
@@ -38,53 +41,57 @@
         highlightMatches = markBookmarks;
         // Get a "local" alphabet
         alphabetChars = context.getResources().getString(R.string.alphabet);
-        buildSections(context);
-        // Setup the indexer
-        indexer = new AlphabetIndexer(c, 1, alphabetChars);
+        buildSections(c);
         setViewBinder(new AlphabetViewBinder(this));
     }
 
-    private void buildSections(final Context context) {
-        // Build the "static" list of sections, one per alphabet character.
-        alphabet = new String[alphabetChars.length()];
-        // One section per character. For example, the string " ABC" gives four sections: " ", "A",
-        // "B" and "C".
-        for (int i = 0; i < alphabet.length; i++)
-            alphabet[i] = String.valueOf(alphabetChars.charAt(i));
+    /**
+     * Collects the alphabet characters that have rows. For example, the string " ABC" with the rows
+     * "Angina" and "Cough" gives two sections: "A" and "C". Without a cursor there are none.
+     */
+    private void buildSections(final Cursor cursor) {
+        String[] letters = new String[alphabetChars.length()];
+        int[] starts = new int[letters.length];
+        int found = 0;
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+            AlphabetIndexer indexer = new AlphabetIndexer(cursor, columnIndex, alphabetChars);
+            for (int i = 0; i < letters.length; i++) {
+                int start = indexer.getPositionForSection(i);
+                // A character without rows gets the start of a later one, or the row count.
+                if (start >= cursor.getCount() || getAlphabetIndex(indexer, start) != i)
+                    continue;
+                letters[found] = String.valueOf(alphabetChars.charAt(i));
+                starts[found++] = start;
+            }
+        }
+        alphabet = Arrays.copyOf(letters, found);
+        sectionStarts = Arrays.copyOf(starts, found);
     }
 
     @Override
     public int getPositionForSection(final int section) {
-        Cursor c = getCursor();
         // With no data, position and section both fall back to 0.
-        if (c == null)
+        if (sectionStarts.length == 0)
             return 0;
-        if (indexer == null) {
-            int columnIndex = c.getColumnIndexOrThrow(columnName);
-            indexer = new AlphabetIndexer(c, columnIndex, alphabetChars);
-        }
-        return indexer.getPositionForSection(section);
+        // The list may still ask for a section of a longer, earlier cursor.
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
     }
 
     @Override
     public int getSectionForPosition(final int position) {
-        Cursor c = getCursor();
-        if (c == null)
-            return 0;
-        if (indexer == null) {
-            int columnIndex = c.getColumnIndexOrThrow(columnName);
-            indexer = new AlphabetIndexer(c, columnIndex, alphabetChars);
-        }
-        int tempSection = c.getCount();
-        int listPosition = position;
-        // Positions at or past the row count are clamped to the last row index. With 26
-        // rows, position 40 becomes 25; with zero rows it becomes 0.
-        if (listPosition >= tempSection)
-            if (--tempSection >= 0)
-                listPosition = tempSection;
-            else
-                listPosition = 0;
+        // Take the last section that starts at or before the position. Positions past the last
+        // row end up in the last section.
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index < 0)
+            index = -index - 2;
+        return Math.max(index, 0);
+    }
 
+    /**
+     * @return the index in the whole alphabet of the character that the given row starts with
+     */
+    private int getAlphabetIndex(final AlphabetIndexer indexer, final int listPosition) {
         int section = 0;
         try {
             // A lookup error leaves the section at 0 instead of throwing.
@@ -104,12 +111,8 @@
 
     @Override
     public Cursor swapCursor(final Cursor cursor) {
-        // Rebuilds the indexer for every non-null cursor before handing it to super.c. A null
-        // cursor keeps the old indexer.
-        if (cursor != null) {
-            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-            indexer = new AlphabetIndexer(cursor, columnIndex, alphabetChars);
-        }
+        // The sections must be ready before super notifies the list. A null cursor clears them.
+        buildSections(cursor);
         return super.swapCursor(cursor);
     }
 
